The recipe table loses track of which tag a keypad edit belongs to. When the keypad reports back, the table works out the tag again from the row and column that were pressed, adjusted by the current scroll position. A second commit in the same keypad session, a scroll, or a page refill while the keypad is open can then hit the wrong row, or no row at all. Pressing a cell outside the value column can also break it. A commit should always reach the tag the keypad was opened for. Listeners should be able to ask which tag and element were edited, and whether an edit is still in progress.

When a value cell is pressed, `edit` takes the row it was given and subtracts `scrollBar.getScrollPosition()`. It reads the tag from column 1 of that model row and reads the element index from `elementIndexes` at the same position. It then calls `openKeypad`, which replaces the shared `CgpKeypadDisplay.keypadDisplay` and registers the table as its listener. From that point the tag and element index are passed to the keypad, and the table itself keeps nothing about them.

When the keypad later calls `notify`, the table rebuilds the target from `rowEdited` and `columnEdited`. These are probably set by the base table when a cell is pressed. It runs `rowEdited -= scrollBar.getScrollPosition()`, fetches that model row, and casts `rowData[columnEdited]` to `CgpTag`. It resets that tag's quality to 0 and notifies listeners while `edited` is true. This reconstruction causes several real problems.

The first problem is the subtraction. It is applied to the field in place, so it happens again on every notify from the same display. Take scroll position 5 and a press on row 7. `edit` reads model row 2, and the first commit turns `rowEdited` into 2, which is correct. A second commit in the same keypad session turns it into 2 − 5 = −3. The table then asks the model for row −3, which probably yields null or fails. Either way the quality is not reset and the listeners never hear about the edit.

The second problem is that the scroll position is read at commit time, not at the time of the press. The recipe object that fills this table clears it and adds only the rows from `getScrollPosition()` to that plus `getScrollPageSize()`. The model therefore holds just the visible page and is refilled whenever the user scrolls. If the user presses row 7 at position 5, scrolls to position 6, and then commits, the table computes 7 − 6 = 1. It then resets the quality of a different ingredient's tag and tells listeners about an edit that never happened to that tag. If the edited row has scrolled off the page, the bounds check simply returns and the commit is silently ignored.

The third problem is the column. `edit` deliberately takes the tag from `rowData[1]` whatever column was pressed. It only requires that the pressed column lies within the row. `notify`, however, casts `rowData[columnEdited]`. If a press on column 0 leaves `columnEdited` at 0, as it probably does, the cast hits whatever that column holds, most likely a name string. That throws a ClassCastException, even though the keypad was opened for the tag in column 1.

All three come from the same cause. The identity of the thing being edited is thrown away when the keypad opens and is guessed back from positions that can change meanwhile. The fix is to remember the target itself. I want two private fields on the table: the `CgpTag` being edited and the element index it was opened with. `openKeypad` is the right place to record them. It already receives both the tag and the element index, which `edit` passes in the `column` argument. `openKeypad` is also public, so a keypad opened through it directly gets the same tracking as one opened by a press. `closeKeypad` clears both fields together with `myKeypadDisplay`. A tracked tag therefore never outlives the keypad session that produced it.

With the target remembered, the keypad branch of `notify` no longer needs the model at all. It sets `edited`, resets the quality of the remembered tag, notifies the listeners in the same order, clears `edited` and marks the table dirty, exactly as today. Scrolling, refilling and repeated commits no longer matter, because the tag object is the data and does not move when the page does. If no tag is being tracked, for instance when `openKeypad` was called with a null tag, the branch returns without doing anything. Today the same case would fail on the null cast result.

I considered the narrower fix of computing a local row instead of mutating `rowEdited`. That repairs the repeated-commit case only. It still reads the scroll position at commit time and still uses the pressed column. I also considered recording the model row at press time. That breaks as soon as the caller refills the page, because the row holding the tag changes. Holding the tag reference is the only option that survives all of these. It also matches what the keypad itself is given.

One visible difference is that `notify` stops rewriting `rowEdited`. After a keypad commit the field keeps whatever value the table gave it instead of a scroll-adjusted one. Nothing in this class reads it afterwards. The base table probably sets it fresh on each press, but that still has to be checked.

Listeners are told that an edit happened through `edited`, but today they have no reliable way to learn what was edited. The table's own `rowEdited` is exactly the unreliable value described above. So the table should expose the session. `getEditedTag` and `getEditedElementIndex` return what the keypad was opened for, or null and −1 when no keypad session exists. `getEditedRow` searches the current rows for the one whose column 1 holds the edited tag and whose stored element index matches. It returns that position in `addRow` order, or −1 when the row is not on the current page. The search runs to `elementIndexes.size()`, so it stays within the rows that actually have an element index. The element index is part of the match because the same tag can appear on several rows, each showing a different element.

`isEditing` should not just test the tracked tag. `openKeypad` hides and replaces the shared display whenever any table opens one. `closeKeypad` already only removes the extended listener if `myKeypadDisplay` is still `CgpKeypadDisplay.keypadDisplay`. I use the same test: an edit is in progress only if this table holds a tag and its display is still the shared one. If another table has taken over the keypad, this table correctly reports that it is not editing, even before its own `closeKeypad` runs.

Other edge cases work out. `edit` calls `closeKeypad` before `openKeypad`, so tracking moves cleanly from one cell to the next. `clear` is called on every page refresh, so it must not end the session. Otherwise scrolling while typing would break the edit, which is the very case being fixed. Read-only tags never reach `openKeypad`, because `edit` returns early for them. The file header describes the notify behaviour and the comment near the `openKeypad` call explains the `column` argument. Both get a sentence so they stay accurate.

A test should open a keypad on a row at a non-zero scroll position and commit twice. Both commits should reset the quality and reach the listeners. A second test should commit after scrolling and refilling the rows, and check that only the edited tag's quality changes. A third should press column 0 and commit, and check that nothing throws. Further checks should confirm that `getEditedRow` returns −1 once the row is off the page, and that `isEditing` turns false after another table opens the keypad.

@@ -4,7 +4,8 @@
  * int), so it stays aligned with the rows. edit closes any open keypad and calls openKeypad, which
  * replaces the shared static keypad display and registers this table as its listener. When that
  * display notifies back, the edited tag's quality is reset and the table's listeners are notified
- * while edited is true.
+ * while edited is true. The tag and element index being edited are remembered by openKeypad until
+ * closeKeypad, so a commit reaches that tag even if the list was scrolled or refilled meanwhile.
  */
 package raldera.graphics;
 
@@ -32,6 +33,14 @@
 	 * as long as the model's row list and is emptied by clear.
 	 */
 	private Vector elementIndexes;
+
+	/**
+	 * The tag and element index the open keypad is editing, recorded by openKeypad and cleared by
+	 * closeKeypad. Holding the tag itself means a keypad commit reaches the right tag even after
+	 * the list was scrolled or refilled while the keypad was open.
+	 */
+	private CgpTag editedTag = null;
+	private int editedElementIndex = -1;
 	
 	public void paint(CgpCanvas canvas) {
 		// Cleared before each paint so tracking of the last drawn tag restarts for this pass.
@@ -99,7 +108,8 @@
 			break;
 		}
 
-		// The element index is passed in openKeypad's column argument.
+		// The element index is passed in openKeypad's column argument, which also records it with
+		// the tag as the element being edited.
 		int stringVal = ((Integer)elementIndexes.elementAt(row)).intValue();
 		openKeypad(kbType, border, tag, stringVal, tag.getStringValue(stringVal), 
 				x, y, x + width, y + textHeight);
@@ -107,15 +117,15 @@
 
 	public void notify(CgpSmartObject owner) {
 		if (owner == myKeypadDisplay) {
-			rowEdited -= scrollBar.getScrollPosition();
-			Object[] rowData = (Object[])model.getAt(rowEdited);
-			if (rowData == null || rowData.length <= columnEdited)
+			// The tag comes from the keypad session rather than from rowEdited and columnEdited,
+			// which describe the pressed cell and go stale once the list scrolls or is refilled.
+			if (editedTag == null)
 				return;
 
 			// edited is true only while listeners run, so they can tell this notify came from a
-			// keypad edit.
+			// keypad edit; getEditedTag and getEditedElementIndex tell them what was edited.
 			edited = true;
-			((CgpTag)rowData[columnEdited]).setTagQuality(0);
+			editedTag.setTagQuality(0);
 			for (int a = 0; a < listeners.size(); a++){
 				Object obj = listeners.elementAt(a);
 				if (obj instanceof CgpSmartObject)
@@ -146,6 +156,48 @@
 		return scrollPageSize;
 	}
 
+	/**
+	 * Tells whether a keypad edit of this table is in progress, that is whether this table holds an
+	 * edited tag and its keypad display is still the shared one.
+	 */
+	public boolean isEditing() {
+		return editedTag != null && myKeypadDisplay != null
+				&& myKeypadDisplay == CgpKeypadDisplay.keypadDisplay;
+	}
+
+	/**
+	 * Returns the tag the keypad of this table was opened for, or null when no keypad is open.
+	 */
+	public CgpTag getEditedTag() {
+		return editedTag;
+	}
+
+	/**
+	 * Returns the element index the keypad of this table was opened for, or -1 when no keypad is
+	 * open.
+	 */
+	public int getEditedElementIndex() {
+		return editedElementIndex;
+	}
+
+	/**
+	 * Returns the position, in addRow order since the last clear, of the row showing the edited tag
+	 * with the edited element index, or -1 when no keypad is open or that row is not in the list.
+	 */
+	public int getEditedRow() {
+		if (editedTag == null || model == null)
+			return -1;
+
+		for (int row = 0; row < elementIndexes.size(); row++) {
+			Object[] rowData = (Object[])model.getAt(row);
+			if (rowData == null || rowData.length <= 1 || rowData[1] != editedTag)
+				continue;
+			if (((Integer)elementIndexes.elementAt(row)).intValue() == editedElementIndex)
+				return row;
+		}
+		return -1;
+	}
+
 	public void addRow(Object[] rowData, int elementIndex) {
 		super.addRow(rowData);
 		elementIndexes.addElement(new Integer(elementIndex));
@@ -182,6 +234,9 @@
 			if (myKeypadDisplay == CgpKeypadDisplay.keypadDisplay)
 				CgpKeypadDisplay.removeExtendedListener(this);
 			myKeypadDisplay = null;
+			// The edit session ends with the keypad.
+			editedTag = null;
+			editedElementIndex = -1;
 		}
 	}
 
@@ -197,6 +252,9 @@
 			CgpKeypadDisplay.keypadDisplay.hide();
 		}
 		myKeypadDisplay = CgpKeypadDisplay.keypadDisplay = new CgpKeypadDisplay(220, 40, 319, 79, contextID);
+		// Remember what this keypad edits so notify does not have to find it again by position.
+		editedTag = tag;
+		editedElementIndex = column;
 		switch (kbType) {
 		// Types 0 and 1 use the decimal keypad, type 1 with control ID 6; a type outside 0 to 3
 		// leaves the keypad null.
